When saving a drawn prize fails on the luck box screen, the user is told there is a network error and to try again later, yet no retry is possible: every further card tap only answers that the box has already been drawn. The prize is shown but never stored. After a failed save, tapping any card should send the same prize again at once, without a new draw, and the error message should say so. Only one attempt may run at a time. All four cards must behave alike, and the first draw and its timing stay as they are.

The problem sits between two pieces of the screen that do not know about each other. The failure callback of the save request shows a toast that asks the user to try again later. The four card handlers, which are the natural place to try again, look only at isChoose, and the first tap has already set that to true. From then on each of them does nothing but show the toast about a repeated draw, so the advice in the error message cannot be followed.

The loss is real for the user, because the card has already shown its prize by then. A score card has its label filled in, a gift card has had its image swapped, and the save goes out about four seconds after the tap. If that one request fails, the drawn value lives only in luckScore or giftId on the fragment, and nothing ever sends it again.

Take a first card holding luck type 1 with a score of 20. Today the tap sets isChoose, stores 20 in luckScore, labels the card 20积分 and schedules the request. Suppose the request fails. The error toast appears, the user taps the second card, isChoose is true, and the answer is that the box was already drawn. The 20 points are never sent a second time.

With the new behaviour the same sequence runs identically up to the failure. The callback then also records that the save failed. The tap on the second card finds isChoose true and the failure recorded, so it sends the request again with luckScore 20 and a null giftId. The second card's own prize is not read at all, its label stays as it was, and nothing is drawn anew.

The simplest alternative is to put isChoose back to false on failure, and I reject it. That would reopen the draw: a user who got 20 points could tap another card and receive a different prize. If the new card held a gift, giftId would be filled while luckScore still held 20, so the request would carry both and the success toast would talk about points. The draw and the saving of its result are two separate facts, so I keep a second flag, saveFailed, and leave isChoose as the one-way switch it is.

Another option is to resend automatically from the failure callback. That needs a limit on attempts and some waiting between them, and it still leaves the user stuck once the limit is reached. The existing message already puts the retry in the user's hands, so a tap is the smaller step and fits what the screen promises.

I let any card trigger the resend, not only the one that was drawn. A score card zooms out when it is opened, so by the time the request fails it is probably no longer there to be tapped. Tying the retry to the drawn card would therefore work for gifts and fail for scores. The new error text says that any card will do, since otherwise nobody would guess that tapping a card helps.

The resend must not wait another four seconds. That delay exists so the card animation can play, and on a retry there is no animation. I therefore keep postChooseLuckBox as the delayed entry for the first attempt and move the request itself into saveLuckData, which both paths call. The first attempt keeps its timing, and the retry goes out straight from the tap. The parameters are still read from the fields at the moment of sending, which is exactly what a resend needs.

Two quick taps after a failure are the obvious hazard. The retry clears saveFailed before it sends, so the second tap falls through to the usual toast while the request is running. If that attempt fails too, the callback sets the flag again and another tap may try once more. If it succeeds, the flag stays false and later taps get the same answer as today. During the first four seconds, before anything has been sent, the flag is false as well, so an impatient second tap cannot start an early request.

All four handlers need this rule, and they are copies of each other apart from the prize slot, the card and its label. Adding the check four times would make the copies worse, so I pull the draw into openCard and the later taps into tapAfterDraw, and each handler only chooses between the two. Within openCard the order remains as it is: isChoose first, then the field, the label or the gift handling, and finally the scheduled save.

I pass openCard the result of comparing the luck type with 1, plus the score and the gift code, because those are what the two branches consume. The score is now fetched for a gift card too and the gift code for a score card, but each value is stored only in its own branch. So a gift draw still leaves luckScore null, and a score draw still leaves giftId null. The handlers read the slot only when a draw really happens, so a later tap on another card does not touch that card's prize, just as now.

One risk lies on the server side. A failed request does not prove that nothing was stored, because the reply may be lost after the prize was written, and a retry would then send the same prize again. Whether the save endpoint accepts a repeat without crediting twice still has to be checked. I leave the request parameters alone, since the server depends on them. A reply that reaches the success callback but whose isSuccess is false does not go through the failure callback, so it does not open a retry.

The host activity builds the fragment through init and shows its dialog directly. Neither is touched, so that code keeps compiling and behaving as it does. The comment above the prize fields does need mending: it says isChoose blocks later taps, while from now on it only stops a second draw.

A test should first pin the failing path: draw a score of 20, fail the request, tap a different card, and expect a second request with 20 and a null gift, without a further delay. It should repeat that with a gift. Two taps in a row after one failure must produce a single resend, and a tap after a successful save must send nothing and show the existing toast. Finally, each of the four cards should be drawn once with a score and once with a gift, to confirm that every handler passes its own slot, card and label.

@@ -55,11 +55,16 @@
     SysBoxVO vo;
     SysLuckBox luckBox;
     /**
-     * Each of these is set by at most one card tap, because isChoose blocks later taps. Whichever
+     * Each of these is set by at most one card tap, because isChoose stops a second draw. Whichever
      * prize kind was not drawn stays null.
      */
     String giftId;
     Integer luckScore;
+    /**
+     * True while the drawn prize could not be saved and no new attempt is running. The next card
+     * tap then sends the same prize again.
+     */
+    boolean saveFailed=false;
     public static SysLuckBoxFragment init(SysBoxVO vo, SysBoxMainActivity activity) {
         // Declared as SysLuckBoxFragment but creates the AndroidAnnotations subclass, which binds
         // the views and clicks. Prize data is read from vo here, so vo must be non-null.
@@ -158,85 +163,71 @@
     @Click(R.id.cardA)
     void cardAClick(){
         if(isChoose){
-            ToastUtil.showCenterToast(getActivity(),"您已经抽取了宝箱,不可以重复抽取");
-        }else{
-            // Set first, so a later tap on this card or any other only gets the repeat-pick toast.
-            isChoose=true;
-            // Worked example: card one holds luck type 1 with a score of 20. luckScore becomes 20,
-            // the label reads 20积分 and the card zooms out. Four seconds later the request sends
-            // luckScore 20 with a null giftId.
-            if(luckBox.getSysLuckContentByLuckCodeOne().getLuckType()==1){
-                luckScore=luckBox.getSysLuckContentByLuckCodeOne().getLuckScore();
-                text_a.setText(luckScore+"积分");
-                cardScoreOpen(cardA);
-            }else{
-                // For any other luck type the prize is a gift. Its code goes into giftId, the card
-                // shakes, and three seconds later the card's image is replaced.
-                giftId=luckBox.getSysLuckContentByLuckCodeOne().getGiftCode();
-                cardGiftOpen(cardA);
-                showGift(cardA);
-            }
-            postChooseLuckBox();
+            tapAfterDraw();
+        }else{
+            openCard(cardA,text_a,luckBox.getSysLuckContentByLuckCodeOne().getLuckType()==1,
+                    luckBox.getSysLuckContentByLuckCodeOne().getLuckScore(),
+                    luckBox.getSysLuckContentByLuckCodeOne().getGiftCode());
         }
     }
 
     @Click(R.id.cardB)
     void cardBClick(){
         if(isChoose){
-            ToastUtil.showCenterToast(getActivity(),"您已经抽取了宝箱,不可以重复抽取");
-        }else{
-            isChoose=true;
-            // Same flow as card A, reading the second prize slot and labelling text_b.
-            if(luckBox.getSysLuckContentByLuckCodeTwo().getLuckType()==1){
-                luckScore=luckBox.getSysLuckContentByLuckCodeTwo().getLuckScore();
-                text_b.setText(luckScore+"积分");
-                cardScoreOpen(cardB);
-            }else{
-                giftId=luckBox.getSysLuckContentByLuckCodeTwo().getGiftCode();
-                cardGiftOpen(cardB);
-                showGift(cardB);
-            }
-            postChooseLuckBox();
+            tapAfterDraw();
+        }else{
+            openCard(cardB,text_b,luckBox.getSysLuckContentByLuckCodeTwo().getLuckType()==1,
+                    luckBox.getSysLuckContentByLuckCodeTwo().getLuckScore(),
+                    luckBox.getSysLuckContentByLuckCodeTwo().getGiftCode());
         }
     }
 
     @Click(R.id.cardC)
     void cardCClick(){
         if(isChoose){
-            ToastUtil.showCenterToast(getActivity(),"您已经抽取了宝箱,不可以重复抽取");
-        }else{
-            isChoose=true;
-            // Same flow as card A, reading the third prize slot and labelling text_c.
-            if(luckBox.getSysLuckContentByLuckCodeThree().getLuckType()==1){
-                luckScore=luckBox.getSysLuckContentByLuckCodeThree().getLuckScore();
-                text_c.setText(luckScore+"积分");
-                cardScoreOpen(cardC);
-            }else{
-                giftId=luckBox.getSysLuckContentByLuckCodeThree().getGiftCode();
-                cardGiftOpen(cardC);
-                showGift(cardC);
-            }
-            postChooseLuckBox();
+            tapAfterDraw();
+        }else{
+            openCard(cardC,text_c,luckBox.getSysLuckContentByLuckCodeThree().getLuckType()==1,
+                    luckBox.getSysLuckContentByLuckCodeThree().getLuckScore(),
+                    luckBox.getSysLuckContentByLuckCodeThree().getGiftCode());
         }
     }
 
     @Click(R.id.cardD)
     void cardDClick(){
         if(isChoose){
+            tapAfterDraw();
+        }else {
+            openCard(cardD,text_d,luckBox.getSysLuckContentByLuckCodeFour().getLuckType()==1,
+                    luckBox.getSysLuckContentByLuckCodeFour().getLuckScore(),
+                    luckBox.getSysLuckContentByLuckCodeFour().getGiftCode());
+        }
+    }
+
+    void openCard(ImageView card,TextView label,boolean isScore,Integer score,String giftCode){
+        // Set first, so a later tap on this card or any other never draws again.
+        isChoose=true;
+        if(isScore){
+            // A score of 20 makes the label read 20积分, and the card zooms out.
+            luckScore=score;
+            label.setText(luckScore+"积分");
+            cardScoreOpen(card);
+        }else{
+            // A gift card shakes, and three seconds later its image is replaced.
+            giftId=giftCode;
+            cardGiftOpen(card);
+            showGift(card);
+        }
+        postChooseLuckBox();
+    }
+
+    void tapAfterDraw(){
+        if(saveFailed){
+            // Cleared before sending, so taps during the request do not send the prize twice.
+            saveFailed=false;
+            saveLuckData();
+        }else{
             ToastUtil.showCenterToast(getActivity(),"您已经抽取了宝箱,不可以重复抽取");
-        }else {
-            isChoose = true;
-            // Same flow as card A, reading the fourth prize slot and labelling text_d.
-            if (luckBox.getSysLuckContentByLuckCodeFour().getLuckType() == 1) {
-                luckScore = luckBox.getSysLuckContentByLuckCodeFour().getLuckScore();
-                text_d.setText(luckScore + "积分");
-                cardScoreOpen(cardD);
-            } else {
-                giftId=luckBox.getSysLuckContentByLuckCodeFour().getGiftCode();
-                cardGiftOpen(cardD);
-                showGift(cardD);
-            }
-            postChooseLuckBox();
         }
     }
 
@@ -244,8 +235,13 @@
     @UiThread(delay = 4000)
     void postChooseLuckBox(){
         // Runs on the UI thread 4000 ms after the click, after the 3000 ms zoom has ended or the
-        // gift image swap at 3000 ms has started. luckScore and giftId are read from the fields at
-        // that moment.
+        // gift image swap at 3000 ms has started.
+        saveLuckData();
+    }
+
+    void saveLuckData(){
+        // luckScore and giftId are read from the fields when sending, so a retry carries the prize
+        // that was drawn.
         Map<String,Object> luckMap=new HashMap<String, Object>();
         luckMap.put("userCode",MyApplication.userCode);
         luckMap.put("luckScore",luckScore);
@@ -268,7 +264,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Result<String, Boolean> errorResponse) {
-                ToastUtil.showCenterToast(getActivity(),"网络错误，请稍后再试");
+                saveFailed=true;
+                ToastUtil.showCenterToast(getActivity(),"网络错误，请点击任意卡片重试");
             }
 
             @Override
